In MainItemAdapter, getView mixes recycling a row, finding the row's views and filling them from the item, while ViewHolder is only three bare fields that getView sets and reads one by one. Adding or changing a part of the row means touching several spots in one method. Make getView deal only with recycling, and keep everything about a row's views together. Rows must look and recycle exactly as they do now. getItem should also hand back a MainItemBean, so that reading an item needs no cast. ViewHolder need not stay constructible from outside the adapter.

At the moment getView does three jobs. It decides whether the incoming convertView can be reused, it inflates a row and finds the icon, name and description views when it cannot, and it copies the bean's values into those views. Every lookup and every setter goes through the holder variable, so the method reads as a run of holder.something lines around a small recycling decision.

The cause is that ViewHolder has no behaviour. It declares iconView, nameView and describeView and nothing else, so the method that creates it also has to know each field, its resource id and which bean getter feeds it. To add a fourth view to the row, I would have to touch the holder, the inflation branch and the binding lines at the end of getView. Nothing ties those three places together, and a lookup forgotten in the middle one would surface only as a null pointer when the row is bound.

I want the holder to own its row. A constructor that takes the inflated view does the three findViewById calls, and a bind method takes a MainItemBean and sets the three values. The fields can then be final, so the compiler rejects a holder with a view that was never assigned. getView keeps what belongs to the adapter: inflate and tag when convertView is null, then bind whatever holder is in the tag.

The smaller alternative is to pull the lookups and the setters into two private methods on the adapter. That shortens getView, but the holder stays a bag of fields that other code fills in, and the fields could not be final. I also considered making ViewHolder static, since neither new member uses the adapter. That is a separate question about the nesting of a public class, and this cleanup does not depend on it, so I leave it alone.

getItem is part of the same tangle. It returns items.get(position) typed as Object, and getView reads the list a second time with the same expression because it needs a MainItemBean. Narrowing the return type to MainItemBean is a legal override and lets getView use getItem directly, so there is one place that reads an item by position. Code that stores the result as Object or casts it to MainItemBean still compiles. HomeFragment builds the adapter from getActivity() and its item list, and the constructor is not involved here.

Take position 0 with a null convertView. Today a holder is created, the layout is inflated, the three views are found, the holder becomes the tag, and the bean at index 0 supplies icon, title and description. With the new lines the layout is inflated first, the holder is built from it and tagged, and the same bean fills the same three views. The only additional step is that a fresh row's holder is read back from the tag it was just put in, which costs next to nothing and removes the else branch.

Now take position 7 with a recycled row that last displayed position 0. Today the else branch fetches the holder from the tag and the setters overwrite all three values with those of the bean at index 7. Afterwards the null check is skipped, the tag gives the same holder, and bind overwrites the same three values. There is no inflation and no findViewById call in either case, so the point of the holder is preserved. All three views are set on every bind, so nothing from position 0 can linger.

Failures keep their order too. An out-of-range position still throws from the list after any inflation has happened, and a null bean still fails at getIcon() before any view is changed. One thing does narrow: ViewHolder loses its implicit no-argument constructor and gets a private one. Its fields are private already, so an instance made elsewhere could do nothing useful, and I accept that. The comments need care as well: the remark about looking views up once per row belongs on the holder, and the one about getIcon() being a drawable resource id moves with the setter it explains.

A test should pin the two paths through getView. With a null convertView, the returned row should carry the bean's title and description and have a ViewHolder as its tag. Passing that row back for another position should return the same view instance, with the same tag object and the second bean's texts. A third check can assign getItem(0) to a MainItemBean without a cast and compare it with the first list element. These need an Android context for the inflation, so they probably belong with instrumented tests.

@@ -1,8 +1,8 @@
 /*
  * Backs the main menu list: each MainItemBean becomes a row with an icon, a title and a
- * description. Rows are recycled through a ViewHolder kept in the view's tag, and the
- * constructor's list is used directly, so it must be non-null. Items are identified only by
- * position.
+ * description. Rows are recycled through a ViewHolder kept in the view's tag, which finds the
+ * row's views and fills them from a bean. The constructor's list is used directly, so it must
+ * be non-null. Items are identified only by position.
  */
 package com.quarinor.phicloud.adapter;
 
@@ -34,7 +34,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public MainItemBean getItem(int position) {
         return items.get(position);
     }
 
@@ -45,38 +45,38 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
-            // Views are looked up once per inflated row; recycled rows reuse the cached references
-            // from the tag.
             convertView = LayoutInflater.from(context).inflate(R.layout.adapter_main, null);
-            holder.iconView = (ImageView) convertView
-                    .findViewById(R.id.icon);
-            holder.nameView = (TextView) convertView
-                    .findViewById(R.id.name);
-            holder.describeView = (TextView) convertView
-                    .findViewById(R.id.describle);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView.setTag(new ViewHolder(convertView));
         }
-        MainItemBean bean = items.get(position);
-        // getIcon() is used as a drawable resource id, so each bean must hold a valid one.
-        holder.iconView.setImageResource(bean.getIcon());
-        holder.nameView.setText(bean.getTitle());
-        holder.describeView.setText(bean.getDes());
+        ((ViewHolder) convertView.getTag()).bind(getItem(position));
         return convertView;
     }
 
     /**
-     * Cached icon, title and description views of one recycled row.
+     * Cached icon, title and description views of one recycled row. The views are looked up once
+     * per inflated row; recycled rows reuse the cached references from the tag.
      */
     public class ViewHolder {
-        private ImageView iconView;
-        private TextView nameView;
-        private TextView describeView;
+        private final ImageView iconView;
+        private final TextView nameView;
+        private final TextView describeView;
 
+        private ViewHolder(View row) {
+            iconView = (ImageView) row.findViewById(R.id.icon);
+            nameView = (TextView) row.findViewById(R.id.name);
+            describeView = (TextView) row.findViewById(R.id.describle);
+        }
+
+        /**
+         * Shows the given bean in this row, replacing whatever the row showed before.
+         */
+        private void bind(MainItemBean bean) {
+            // getIcon() is used as a drawable resource id, so each bean must hold a valid one.
+            iconView.setImageResource(bean.getIcon());
+            nameView.setText(bean.getTitle());
+            describeView.setText(bean.getDes());
+        }
     }
 
 }
